The code type factory keeps all of its knowledge of the metadata resource in one long method that opens the resource, skips the category keys, splits each entry into table, class and columns, and stores the result. The rule that names are matched ignoring case is written separately at the lookup and at the store, so the two could drift apart. Split this up so each rule of the resource format and the name matching lives in one place and can be read and tested on its own. Nothing callers see should change: the same metadata, names, exceptions and messages.

Today getMetadata does everything on its first call. It creates a Properties object, opens the resource through the class loader, loads it and closes the stream, and turns any failure into an IllegalStateException whose message starts with "Cannot read " and the resource path. It then walks the property names and skips those ending in CATEGORY_SUFFIX or CATEGORY_TYPE_SUFFIX. For every other name it tokenizes the value into table, class and a run of COLUMN:designation pairs, reads the two optional category keys, builds a CodeTypeMetadataBaseBObj and puts it into a TreeMap under the lower-cased name. All of that sits in one block, two levels deep inside the synchronized method and the null check.

The awkwardness is not a bug but a tangle. Three separate concerns (reading the resource, deciding which keys are code type entries, parsing one entry) are interleaved, and the format documentation sits on the method that mostly deals with caching. The case rule is the more fragile part: instantiateCodeTypeMetadata lower-cases the name it looks up, and the loop lower-cases the name it stores, each with its own call to toLowerCase. If someone ever changed one side, for example to pass a locale, lookups would silently miss. The class comment promises that names are matched ignoring case, so that rule deserves one home.

My plan is to keep getMetadata as the single synchronized entry point that fills metadataByName once, and to have it delegate. A small private keyOf turns a code type name into its map key and is used both by instantiateCodeTypeMetadata and by the store in the loop. A private loadProperties holds the stream handling and the exception translation unchanged. A private isCodeTypeEntry states the rule that the ".category" and ".categoryType" keys are attributes of an entry rather than entries themselves. A private parseMetadata builds one CodeTypeMetadataBaseBObj from a name and the loaded properties, and carries the format description that used to sit on getMetadata, since that is where the format is now interpreted.

I considered folding the two suffix checks into a single check on the last dot of the key, which would look tidier. It would not be the same rule: any code type whose own name contains a dot would then be judged by whatever follows it. The explicit endsWith tests must stay as they are, and both are needed, because ".categoryType" does not end with ".category". Moving them into a named method keeps them exact and explains them.

I also thought about building the column list in a separate helper that splits at the colon. It would be a two-line method with a single caller, so I leave that logic inline in parseMetadata, where it reads naturally next to the tokenizer.

The error behaviour must not shift. loadProperties keeps the same try and finally around props.load and in.close and the same catch of Exception, so a missing resource still surfaces as an IllegalStateException with the same text; when getResourceAsStream returns null the stream calls still fail inside that try and are wrapped exactly as before. parseMetadata is called outside that try, just as the parsing was, so a malformed entry with fewer than two tokens still escapes as NoSuchElementException from nextToken, and a column without a colon or with a non-numeric designation still fails from substring or Integer.parseInt. Entries are still parsed in property-name order and the first such failure still aborts filling the map, leaving metadataByName null so the next call tries again.

Synchronization stays on getMetadata only. The new helpers are private and static and touch nothing shared; they are reached only from inside that synchronized method, except keyOf, which is a pure function of its argument. instantiateCodeTypeMetadata still returns null for a null name before it calls keyOf, so keyOf never sees null from there, and property names are never null.

Take an entry "Gender=CDGENDERTP com.example.GenderBObj GENDER_TP_CD:1 NAME:2" with "Gender.category=Party" and "Gender.categoryType=Category". Under the present lines the loop skips the two suffixed keys, builds metadata named "Gender" with table "CDGENDERTP", class "com.example.GenderBObj", category "Party", columns GENDER_TP_CD with 1 and NAME with 2, category code type "Category", and stores it under "gender". A call with "GENDER" lower-cases to "gender" and finds it. Under the new lines isCodeTypeEntry rejects "Gender.category" and "Gender.categoryType", accepts "Gender", parseMetadata builds the identical object, and keyOf gives "gender" for both the store and the lookup of "GENDER".

A second case is the empty resource. Today the loop never runs and metadataByName becomes an empty TreeMap, so getCodeTypeNames returns an empty array and every lookup returns null, which makes instantiateCodeTypeBObj throw IllegalArgumentException with "Unknown code type: " followed by the name. The new getMetadata reaches the same empty map by the same route.

Nothing else in the file has to follow. getCodeTypeNames still iterates the values of the TreeMap, so its order stays the lower-cased sort order. The existing callers, the admin helper, the table manager, the accessor, validation and the business object, all go through instantiateCodeTypeMetadata, instantiateCodeTypeBObj or getCodeTypeNames, whose signatures and results do not change. No constant, resource path or message changes.

A test should pin down that lookups of "gender", "Gender" and "GENDER" return the same metadata object, that neither a ".category" nor a ".categoryType" key appears as a code type name, that the category and category type values reach the metadata, that columns keep their designations in order, and that an unreadable resource still raises IllegalStateException with the "Cannot read" prefix.

@@ -29,7 +29,12 @@
      * @return the metadata of the code type, or null when the code type is not known
      */
     public static CodeTypeMetadataBaseBObj instantiateCodeTypeMetadata(String codeTypeName) {
-        return codeTypeName == null ? null : (CodeTypeMetadataBaseBObj) getMetadata().get(codeTypeName.toLowerCase());
+        return codeTypeName == null ? null : (CodeTypeMetadataBaseBObj) getMetadata().get(keyOf(codeTypeName));
+    }
+
+    /** @return the key under which the metadata of the code type is kept, so names match ignoring case */
+    private static String keyOf(String codeTypeName) {
+        return codeTypeName.toLowerCase();
     }
 
     /**
@@ -57,42 +62,57 @@
         return names;
     }
 
-    /**
-     * Reads the resource once. Each entry is "name=TABLE class COLUMN:designation ...", with an
-     * optional "name.category=category" and "name.categoryType=code type of the category column".
-     */
+    /** Reads the resource once and parses every code type entry in it. */
     private static synchronized Map getMetadata() {
         if (metadataByName == null) {
-            Properties props = new Properties();
-            try {
-                InputStream in = CodeTypeFactory.class.getClassLoader().getResourceAsStream(METADATA_RESOURCE);
-                try {
-                    props.load(in);
-                } finally {
-                    in.close();
-                }
-            } catch (Exception e) {
-                throw new IllegalStateException("Cannot read " + METADATA_RESOURCE + ": " + e);
-            }
+            Properties props = loadProperties();
             Map result = new TreeMap();
             for (Enumeration names = props.propertyNames(); names.hasMoreElements();) {
                 String name = (String) names.nextElement();
-                if (name.endsWith(CATEGORY_SUFFIX) || name.endsWith(CATEGORY_TYPE_SUFFIX)) {
-                    continue;
+                if (isCodeTypeEntry(name)) {
+                    result.put(keyOf(name), parseMetadata(name, props));
                 }
-                StringTokenizer tokens = new StringTokenizer(props.getProperty(name));
-                CodeTypeMetadataBaseBObj metadata = new CodeTypeMetadataBaseBObj(name, tokens.nextToken(),
-                        tokens.nextToken(), props.getProperty(name + CATEGORY_SUFFIX));
-                while (tokens.hasMoreTokens()) {
-                    String column = tokens.nextToken();
-                    int colon = column.indexOf(':');
-                    metadata.addColumn(column.substring(0, colon), Integer.parseInt(column.substring(colon + 1)));
-                }
-                metadata.setCategoryCodeTypeName(props.getProperty(name + CATEGORY_TYPE_SUFFIX));
-                result.put(name.toLowerCase(), metadata);
             }
             metadataByName = result;
         }
         return metadataByName;
     }
+
+    /** @return the properties of the metadata resource */
+    private static Properties loadProperties() {
+        Properties props = new Properties();
+        try {
+            InputStream in = CodeTypeFactory.class.getClassLoader().getResourceAsStream(METADATA_RESOURCE);
+            try {
+                props.load(in);
+            } finally {
+                in.close();
+            }
+        } catch (Exception e) {
+            throw new IllegalStateException("Cannot read " + METADATA_RESOURCE + ": " + e);
+        }
+        return props;
+    }
+
+    /** @return false for the optional category keys, which belong to another entry */
+    private static boolean isCodeTypeEntry(String name) {
+        return !name.endsWith(CATEGORY_SUFFIX) && !name.endsWith(CATEGORY_TYPE_SUFFIX);
+    }
+
+    /**
+     * Parses one entry "name=TABLE class COLUMN:designation ...", with an optional
+     * "name.category=category" and "name.categoryType=code type of the category column".
+     */
+    private static CodeTypeMetadataBaseBObj parseMetadata(String name, Properties props) {
+        StringTokenizer tokens = new StringTokenizer(props.getProperty(name));
+        CodeTypeMetadataBaseBObj metadata = new CodeTypeMetadataBaseBObj(name, tokens.nextToken(),
+                tokens.nextToken(), props.getProperty(name + CATEGORY_SUFFIX));
+        while (tokens.hasMoreTokens()) {
+            String column = tokens.nextToken();
+            int colon = column.indexOf(':');
+            metadata.addColumn(column.substring(0, colon), Integer.parseInt(column.substring(colon + 1)));
+        }
+        metadata.setCategoryCodeTypeName(props.getProperty(name + CATEGORY_TYPE_SUFFIX));
+        return metadata;
+    }
 }
